Submitting a pending review does not always tell the `SubmitReviewCallback` how it ended. If `submitReview` throws, neither `onSuccess` nor `onFailure` runs. If it returns a failed `Result` without suspending, `onSuccess` runs. If it resumes with a plain value, the lambda dies with a `ClassCastException`, although the same value returned directly counts as success.

Whether or not the call suspends, the same ending should give the same report: failures and ordinary exceptions go through `handleError` and `onFailure`, and everything else is a success. Cancellation and `Error`s should still propagate without calling the callback. Users must not be told that a lost review was submitted.

The lambda has two ways to learn how `submitReview` ended. At label 0 the call returns directly and the value is wrapped with `Result.success(submitted)`. At label 1 the coroutine has been resumed, and the value inside `result` is cast to `Result<Any?>`. The tail then chooses between `onSuccess` and `onFailure` from `outcome`. The two branches interpret the repository's answer differently, so the report depends on whether the call happened to suspend, which the user neither knows nor controls.

The direct path goes wrong when the returned value is itself a `Result` object. Suppose `submitReview` returns `Result.failure(IOException("offline"))` without suspending. `Result.success(submitted)` puts that object inside a second `Result`, whose `isSuccess` is true and whose `exceptionOrNull()` is null. So `onSuccess` runs, and the `IOException` never reaches `handleError`. The existing comment above the tail even describes this behaviour. On the resumed path, the same failed `Result` is unwrapped by the cast and correctly ends in `onFailure`.

Exceptions are the second gap. At label 1, `result.throwOnFailure()` rethrows whatever the call failed with, so control never reaches the tail. If the resume carries `IOException("offline")`, that exception leaves `invokeSuspend` and the callback hears nothing. An exception thrown by `submitReview` before it suspends also escapes, because nothing around the call catches it. The dialog behind the callback probably waits for one of the two methods, so silence is likely to leave it in its submitting state.

The third mismatch is the plain value. If the repository answers with the string "ok" directly, the label 0 branch wraps it and the tail calls `onSuccess`. If the same "ok" arrives through a resume, the cast to `Result<Any?>` throws a `ClassCastException` after the review has probably been accepted. There is no reason for the resumed path to be stricter, and the direct path already shows which meaning is intended.

I want one place that decides what a delivered value means. `outcomeOf` returns the value unchanged if it is a `Result`, and otherwise wraps it in `Result.success`. Both labels use it, so a `Result` is never nested and a plain value is never cast. For any value that is not a `Result` object, the direct path does exactly what it does now, because the wrapping expression is the same one.

A second small function, `outcomeOfThrown`, makes the matching decision for exceptions. An ordinary exception becomes `Result.failure(e)` and flows into the shared tail, so `handleError` and `onFailure` treat it like a failure that the repository returned. I prefer this to calling the callback from a `catch` block, because that would duplicate the reporting code and give the two copies a chance to drift apart.

Cancellation must not take that route. When the coroutine is cancelled, its owner has probably gone away, and an error message for it would be wrong. Swallowing a `CancellationException` would also break cooperative cancellation. `outcomeOfThrown` therefore rethrows it, along with anything that is not an `Exception`, such as an `OutOfMemoryError`. I import `java.util.concurrent.CancellationException`, which is the type that Kotlin coroutines use on the JVM.

At label 0 the `try` covers only the `submitReview` call. Wrapping the whole branch would be shorter, but it would also present a bug in preparing the review as a failed submission. The `catch` yields a failed `Result` as the value of `submitted`. That value cannot equal the suspension marker, so it passes the check and `outcomeOf` takes it as it is. The check itself has to stay between the call and the interpretation, because the marker is not an outcome.

The `throwOnFailure()` at the start of label 0 stays. At that point no review has been sent, so a failed `result` says nothing about a submission, and turning it into `onFailure` would be misleading. Because label 1 now treats a failed `result` differently, I put a short comment there so that nobody aligns the two branches by mistake. At label 1, `exceptionOrNull()` separates a call that threw from one that delivered a value, and only the latter goes to `outcomeOf`.

The tail can then become a single choice. It currently tests `isSuccess` and, separately, a non-null exception. These are complementary, but written as two independent conditions. Reading `exceptionOrNull()` once and using an `else` makes it plain that success and failure exclude each other. The failure steps keep their order: `gson` is touched first, then `handleError(e)` runs, then `onFailure()`. The callbacks remain outside the `try`, so an exception thrown by `onSuccess` is not mistaken for a failed submission.

The visible change for callers is that exceptions which used to leave the lambda now arrive at `onFailure`. If an exception handler on the surrounding scope relies on seeing them, it will no longer do so, and that still has to be checked. I consider the trade right, because `onFailure` exists for precisely this event. The comments about the cast and about the success wrapper become false, so they have to be replaced, and the file header should state the rule for exceptions and cancellation.

Tests should run each ending through both paths with a fake repository and a recording callback. A failed `Result` and a thrown `IOException` should each give one `onFailure` and no `onSuccess`, whether delivered directly or by resume. A successful `Result` and a plain "ok" should each give one `onSuccess` and no `onFailure`. A `CancellationException` should come out of `invokeSuspend` with the callback untouched, and so should an `Error`. The direct failed `Result` and the resumed exception matter most, since today the first is reported as success and the second is not reported at all.

@@ -4,11 +4,14 @@
  * filtered from mediaState, sets label 1 and calls submitReview. If that call suspends, the resume
  * enters label 1 and reads the outcome from the resumed result. Both paths end in the shared tail,
  * which calls onSuccess for a successful outcome and handleError plus onFailure for a failed one.
+ * An exception thrown by submitReview counts as a failed outcome on either path. Cancellation and
+ * Errors are the exception to this: they are rethrown and the callback is not called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.Result
 import kotlin.Unit
 import kotlin.coroutines.Continuation
@@ -33,6 +36,25 @@
     return (create(p1, p2) as SubmitPendingReviewLambda).invokeSuspend(Result.success(Unit))
   }
 
+  // Interprets a value delivered by submitReview, whether it was returned directly or resumed. A
+  // Result is used as it is, because wrapping it again would hide a failure inside a success. Any
+  // other value is the plain answer of the repository and gets wrapped.
+  private fun outcomeOf(value: Any?): Result<Any?> {
+    if (value is Result<*>) {
+      return value
+    }
+    return Result.success(value)
+  }
+
+  // Interprets an exception thrown by submitReview. Cancellation has to keep propagating, and an
+  // Error is not something the user can react to, so both are rethrown.
+  private fun outcomeOfThrown(e: Throwable): Result<Any?> {
+    if (e is CancellationException || e !is Exception) {
+      throw e
+    }
+    return Result.failure(e)
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val mediaState = owner.mediaState
@@ -41,6 +63,7 @@
     val outcome : Result<Any?>
     when(label) {
       0 -> {
+        // Nothing has been submitted yet, so a failure here is no outcome and is simply thrown.
         result.throwOnFailure()
         val repository = owner.reviewsRepository
         val pending = owner.pendingReview
@@ -70,18 +93,27 @@
         // Set before the call so that a suspended submitReview resumes into branch 1.
         this.label = 1
         val other = this as Continuation<Any?>
-        val submitted = repository.submitReview(reviewId, review, other)
+        // submitReview can throw before it suspends. Only this call is guarded, so that a bug in
+        // preparing the review is not reported as a failed submission.
+        val submitted: Any? = try {
+          repository.submitReview(reviewId, review, other)
+        } catch (e: Exception) {
+          outcomeOfThrown(e)
+        }
         if (submitted == suspended) {
           return suspended
         }
-        // the repository returns the raw result value, which is kept as is
-        outcome = Result.success(submitted)
+        outcome = outcomeOf(submitted)
       }
       1 -> {
-        result.throwOnFailure()
-        // The resumed value is cast to a Result itself; anything else throws ClassCastException
-        // here.
-        outcome = result.getOrNull() as Result<Any?>
+        // A failed resume means that submitReview threw after suspending. Otherwise the resumed
+        // value is interpreted exactly like one that was returned directly.
+        val thrown = result.exceptionOrNull()
+        outcome = if (thrown != null) {
+          outcomeOfThrown(thrown)
+        } else {
+          outcomeOf(result.getOrNull())
+        }
       }
       else -> {
         // Any label other than 0 or 1 is reported through Logger4.fail and ends with null rather
@@ -90,13 +122,11 @@
         return null
       }
     }
-    // When submitReview returned without suspending, outcome is a Result.success wrapper, so
-    // onSuccess runs and the failure branch is skipped.
-    if (outcome.isSuccess) {
+    // outcome means the same on both paths, so success and failure exclude each other here.
+    val e = outcome.exceptionOrNull()
+    if (e == null) {
       callback.onSuccess()
-    }
-    val e = outcome.exceptionOrNull()
-    if (e != null) {
+    } else {
       ApiErrorUtils.gson
       ApiErrorUtils.handleError(e)
       callback.onFailure()
